The web screen treats Back as "leave", however many pages the user has followed inside it. If the system recreates the activity, for example on rotation, the user also lands on the launch address again and the visited pages are lost.

Callers should be able to ask, through the launch intent, for browser-like history. Back then steps through visited pages before it closes the screen, the history and current page survive recreation, and the title shows the address of the page on display. The up arrow must still close the screen immediately. Without the request, everything behaves as it does today.

The activity reads its options from the launch intent at the start of onCreate, sets up a WebView, and ends onCreate with webView.loadUrl for the url extra. The WebView is only a local variable in onCreate. Nothing outside that method can therefore ask it whether it has somewhere to go back to, and nothing can save its history. That is the cause of both halves of the problem.

Take Back first. Suppose the intent carries page A and the user follows a link to page B inside the WebView. The WebView then holds two history entries, but the activity never consults them. Back goes to the inherited handling, which probably finishes the activity unless BaseActivity does something special. The user wanted A and instead loses the whole screen.

Recreation fails in a similar way. The final block calls loadUrl with the intent's url without looking at savedInstanceState. A user who is on B when the device rotates gets a new activity that loads A. A WebView does not put its back-forward list into the instance state by itself, so the activity has to do that explicitly through saveState and restoreState.

I make this an intent extra because that is how the title, the action bar and zoom are already controlled. Unlike those three, it has to default to false. WebviewFallback creates intents for this activity, and intents that do not carry the new extra must keep closing on Back and reloading the launch address. A default of true would change the behaviour of existing launches without their asking for it. The comment on the extra keys says that the boolean ones default to true, so it needs an exception for this key.

The WebView becomes a lateinit property, and the option becomes a private property next to it. Both are assigned in onCreate where the local values are read today, so the code further down that uses the name webView still resolves. A lateinit property is reasonable here because onCreate assigns it straight after reading the extras, and both Back and state saving happen only after onCreate has run.

For Back I override onBackPressed. When the option is on and webView.canGoBack() is true, it calls goBack(); in every other case it calls super.onBackPressed(), so whatever BaseActivity or the framework does stays in force. In the example, the first Back on B returns to A. The second finds canGoBack() false and reaches the inherited handling. With the option off, the condition fails at its first operand and the WebView is not asked at all.

The alternative is an OnBackPressedCallback registered with the dispatcher. It would need its enabled flag kept in step with the WebView's history, and that is more moving state than a single question asked when Back arrives. The price is that onBackPressed is deprecated on recent SDKs and is bypassed when an app adopts the newer predictive back handling. The project's target SDK and manifest still have to be checked for that. I suppress the deprecation warnings on this one method so that they do not add noise to the build.

The up arrow is a different gesture and keeps its meaning. onSupportNavigateUp calls finish() and returns true, and I leave that body alone. With history on, this matters more than before, because the arrow becomes the quick way out for someone several pages deep. When a caller hides the action bar and also turns history on, that exit is absent and the user has to step back through the pages. That is a choice the caller makes by combining the two extras.

The title needs attention as well, because onCreate sets it once, to the launch address. That is tolerable while the screen is a single visit, but once Back moves between pages, a title that still names A while B is displayed is misleading. WebViewClient.doUpdateVisitedHistory is called when the WebView updates its visited links, and it passes the address, so I set the title there when the option is on. I prefer it to onPageFinished, which waits until the page has finished loading. One visible consequence is that, after a redirect, the title shows the address the user arrived at instead of the one in the intent.

For saving, I write the WebView's state into a Bundle of its own and store that under one key in outState. This keeps the WebView's internal keys apart from whatever the superclass saves. saveState returns null when it fails or has nothing to save, and in that case I store nothing. Otherwise the next onCreate would find a bundle that looks usable but holds no history.

For restoring, a small helper returns whether it succeeded, and onCreate calls loadUrl only when it did not. With the option off, with no saved state, or with a bundle that restoreState rejects by returning null, the helper returns false and the launch address is loaded as now. When it succeeds, the WebView is back on B with A behind it, and calling loadUrl as well would push the user off the page just restored. That is why the two paths exclude each other.

The helper also sets the title from the restored list's current item. The callback will probably report that address too once the page loads again, but until then the title would name the launch address. If the current item or its url is null, the title set in onCreate simply stays. A missing url extra still works: without saved history, the url?.let block does nothing and the page stays blank, and Back finds no entry to return to.

There is one cost to accept. The saved history goes into the activity's instance state, which has a limited transaction size, so a very long browsing session makes that bundle larger. saveState does not store display data such as rendered pages, which keeps it moderate, and the opt-in default means that only callers who want history pay for it. Scroll position and form contents may not come back exactly, so I promise only the visited pages and the current one.

Tests should pin down both settings of the option. With it on, a launch at A followed by navigation to B should return to A on the first Back and close on the second. Recreation on B should show B, keep A reachable and give B's address as the title, while the up arrow on B should finish at once. With the extra absent, Back on B should close the screen, and recreation should load A again with A as the title. A last case should recreate an activity that was launched without a url and confirm that it stays blank and does not crash.

@@ -23,6 +23,12 @@
 
 class WebviewActivity : BaseActivity() {
 
+    private lateinit var webView: WebView
+
+    // True when the caller asked for browser-like history: the back key steps through the visited
+    // pages, they survive a recreation, and the title follows the current page.
+    private var isHistory = false
+
     override fun handlePermission(permissionType: Permission.PermissionType) {
         TODO("Not yet implemented")
     }
@@ -42,7 +48,9 @@
         val isTitle = intent.getBooleanExtra(WEB_TITLE, true)
         val isActionbar = intent.getBooleanExtra(WEB_ACTIONBAR, true)
         val isZoom = intent.getBooleanExtra(WEB_ZOOM, true)
-        val webView = findViewById<WebView>(R.id.webview)
+        // Off by default, so that the back key keeps closing the activity for existing callers.
+        isHistory = intent.getBooleanExtra(WEB_HISTORY, false)
+        webView = findViewById(R.id.webview)
         webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -81,6 +89,19 @@
 
                 return ret
             }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for links as well as for steps back, so the title always names the page
+                // that the user has reached.
+                if (isHistory && url != null) {
+                    title = url
+                }
+            }
         })
 
 
@@ -92,6 +113,7 @@
         // Zoom gestures follow the extra, but the on-screen zoom buttons are always hidden.
         settings.setDisplayZoomControls(false)
 
+        // The launch address; with history on, the address of each visited page replaces it.
         title = url
 
 
@@ -131,14 +153,17 @@
         }
 
 
-        url?.let {
-            webView.loadUrl(it)
+        // Loading the launch address after a successful restore would leave the restored page.
+        if (!restoreHistory(savedInstanceState)) {
+            url?.let {
+                webView.loadUrl(it)
+            }
         }
     }
 
     /**
      * Closes the activity instead of going to a parent screen, and reports the up event as
-     * handled.
+     * handled. This also holds with history on: the up arrow never steps through visited pages.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -146,13 +171,61 @@
     }
 
     /**
+     * With history on, goes back one visited page while there is one. Otherwise the inherited
+     * handling applies.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isHistory && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isHistory) {
+            return
+        }
+
+        // A separate bundle keeps the WebView's own keys apart from the rest of the state.
+        val history = Bundle()
+        // A null result means that nothing was saved, for example because no page was loaded.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the visited pages of a recreated activity and shows the address of the current
+     * one as the title. Returns false when history is off or there is nothing usable to restore.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (!isHistory) {
+            return false
+        }
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history) ?: return false
+
+        restored.currentItem?.url?.let {
+            title = it
+        }
+        return true
+    }
+
+    /**
      * Extra keys that callers use to build the launch intent; the boolean ones are read with a
-     * default of true.
+     * default of true, except WEB_HISTORY, which defaults to false.
      */
     companion object {
         const val EXTRA_URL = "extra.url"
         const val WEB_TITLE = "web.title"
         const val WEB_ACTIONBAR = "web.actionbar"
         const val WEB_ZOOM = "web.zoom"
+        const val WEB_HISTORY = "web.history"
+
+        // Key of the saved WebView history in the instance state, not an intent extra.
+        private const val STATE_HISTORY = "state.history"
     }
 }
